On tablets the program list is laid out as a two-column grid, yet every row takes both columns. Programs therefore still appear one per line and the cards are stretched across the whole screen.

Let whoever creates the view choose to have neighbouring programs share a line on tablets. The header row and the ads must keep the full width, and no line may end in an empty column when the programs before an ad or at the end of the list do not divide evenly. Without that choice the list must look as it does today, and phones are not affected.

The tablet branch of bind creates a TvGridLayoutManager with SPAN_COUNT columns, and SPAN_COUNT is 2. The span lookup installed on it then cancels the effect of the second column. Its getSpanSize looks up the item at the position, but the when expression has only an else branch, so every row that exists gets SPAN_COUNT. A row that spans both columns is a row with a line to itself, which is what a plain vertical list would give.

The need is therefore a real choice of span per kind of row. The list built in renderProgramLists is headerRow followed by programList2, and programList2 holds the programs with AdItem entries inserted among them. The header row and the ads are wide content and should stay across the full line. Programs are the rows that gain from sitting next to each other, because a single card stretched over a tablet wastes space.

I do not want to change the tablet layout for everybody. The program list module creates this view with only a context, and that call has to compile and give the same screen as before. A second constructor parameter with a default of false does that: programsSideBySide is off unless someone asks for it. With it off, every row gets SPAN_COUNT, which is the value that the current lookup returns for each item.

The obvious small solution is to fill in the when expression: SPAN_COUNT for the header and the ads, and 1 for anything else. That is correct only while each group of programs has an even size. An ad can be inserted at any valid position, so odd groups are normal. A full-width ad after a single program cannot fit beside it, so the grid moves the ad to the next line and leaves an empty column to the right of the program.

To avoid that gap, the last program of a group has to take whatever is still free in its line. That depends on how many columns the preceding rows have used, and not only on the item at the given position. I could work it out inside getSpanSize by walking back through the list, but the layout manager calls that method often, and each call would repeat the walk. Working out all spans once, when the rows are known, is simpler and leaves the lookup as a plain read.

So the view keeps a rowSpans list with one entry per adapter row, and spansFor produces it. The function goes through the rows in order and tracks usedColumns, the number of columns already taken in the current line. A full-width row gets SPAN_COUNT. A program followed by a full-width row, or by nothing, gets SPAN_COUNT minus usedColumns. Any other program gets PROGRAM_SPAN, which is 1.

Take a header, program A, an ad, and programs B and C. Under the present lines the five spans are 2, 2, 2, 2, 2, so the list needs five lines. With the option on, the header gets 2. A is directly followed by an ad and nothing is used in its line, so it gets 2 as well. The ad gets 2, B gets 1, and C ends the list with one column used, so it gets 1. The spans are 2, 2, 2, 1, 1, and B and C share the fourth line.

An odd group shows the other case. With a header and three programs, the present spans are 2, 2, 2, 2. With the option on they become 2, 1, 1, 2: the first two programs share a line and the third fills its own. Without the rule for the end of a group, the third program would get 1 and leave half of the last line empty.

The running count needs no special reset at a full-width row. The program before such a row always completes its line, so usedColumns is already 0 when the header or an ad is reached. Adding SPAN_COUNT and taking the remainder leaves it at 0. Two ads in a row, or an ad directly after the header, therefore work without extra branches, and so does a list that contains only the header.

The spans have to agree with the rows the adapter holds. In renderProgramLists I build the combined list once, compute rowSpans from it and then assign the same list to adapter.items, all before notifyDataSetChanged. showEmpty clears the items, so it has to clear rowSpans too; otherwise the spans of the previous content would outlive their rows. These assignments sit next to each other, and both methods probably run on the main thread, so no layout pass should fall between them.

One detail of getSpanSize does change. The present version indexes into adapter.items, so a position beyond a non-null list throws, while a null list gives SPAN_COUNT. The new version answers SPAN_COUNT for any position without an entry in rowSpans. I think that is the better fallback, because the full width is always a legal span in this grid, and the lookup no longer has to touch the lateinit adapter at all.

Which rows are full width is decided by type: ProgramListHeaderItem and AdItem. Deciding by position would work for the header, which is always first in the combined list, but not for the ads. If a program were itself an instance of one of those two types, it would also get a full line, which seems reasonable for that kind of content. spansFor accepts a List<Any>, because it only needs these type checks and nothing else from the rows. On phones the spans are still computed, but only the span lookup in the tablet branch reads them.

Two comments stop being true and have to follow the code. The one above getSpanSize says that every row spans all columns, and the one on SPAN_COUNT says that its value is also the span each row takes. What I still have to check is the program card itself: it probably fills the width it is given, but a card with a fixed width or with long titles may need a look at half the screen width before anyone turns the option on.

A test can call spansFor directly, since it needs neither a RecyclerView nor a tablet; I make it internal for that reason. It should pin down that the option off gives 2 for every row, that the two example lists above give 2, 2, 2, 1, 1 and 2, 1, 1, 2, and that an empty list gives no spans. A further useful check is that, for any placement of ads, the spans fill whole lines and the header and the ads always get 2. At the view level, a case that shows content and then calls showEmpty should find no rows left.

@@ -26,7 +26,15 @@
 import app.ui.composables.ProgramCardAdapterDelegate as ProgramListDelegate
 import app.ui.composables.ProgramHeaderAdapterDelegate as ProgramListHeaderDelegate
 
-class ProgramListView(private val context: Context) : ui.ProgramListView {
+/**
+ * @param programsSideBySide lets neighbouring programs share a line of the tablet grid. The header
+ * row and the ads keep the full width, and a program left alone in its line fills it. Off by
+ * default, which gives every row a line of its own. It has no effect on phones.
+ */
+class ProgramListView(
+    private val context: Context,
+    private val programsSideBySide: Boolean = false
+) : ui.ProgramListView {
     /**
      * Null outside the bind/unbind window; every view method reads it through getBinding.
      */
@@ -42,6 +50,12 @@
      * before any content was shown.
      */
     private lateinit var adapter: CompositeDelegateAdapter
+
+    /**
+     * Grid span of each adapter row, in the same order as adapter.items. Must be replaced whenever
+     * the items are; only the tablet grid reads it.
+     */
+    private var rowSpans: List<Int> = emptyList()
 
     override fun showLoading() {
         getBinding().header.progressIndicator.visibility = View.VISIBLE
@@ -80,8 +94,12 @@
                     programList2.add(position, AdItem(metaData = item.metaData, viewData = item.viewData))
                 }
             }
+        val rows = headerRow + programList2
+        // Keep the spans in step with the rows, before the grid is laid out again
+        rowSpans = spansFor(rows, programsSideBySide)
+
         // Make changes in Adapter
-        adapter.items = headerRow + programList2
+        adapter.items = rows
 
         // Notify Adapter about the changes
         adapter.notifyDataSetChanged()
@@ -107,6 +125,7 @@
     /** Nothing is loaded yet, so a list already set up shows no rows. */
     override fun showEmpty() {
         if (::adapter.isInitialized) {
+            rowSpans = emptyList()
             adapter.items = emptyList()
             adapter.notifyDataSetChanged()
         }
@@ -130,12 +149,10 @@
             val layoutManager = TvGridLayoutManager(context, SPAN_COUNT)
 
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Every row spans all SPAN_COUNT columns, so items still appear one per row on
-                // tablets.
+                // The spans are worked out together with the rows. A position without an entry
+                // takes the full width, which is always a valid span.
                 override fun getSpanSize(position: Int): Int {
-                    return when (adapter.items?.get(position)) {
-                        else -> SPAN_COUNT
-                    }
+                    return rowSpans.getOrElse(position) { SPAN_COUNT }
                 }
             }
 
@@ -192,8 +209,47 @@
 
     companion object {
         /**
-         * Column count of the tablet grid, and also the span each row takes.
+         * Column count of the tablet grid, and also the span of a full-width row.
          */
         private const val SPAN_COUNT = 2
+
+        /**
+         * Span of a program that shares its line with the next one.
+         */
+        private const val PROGRAM_SPAN = 1
+
+        /**
+         * Returns the span of each row, in list order. With sideBySide off, every row takes the
+         * full width. With it on, programs take PROGRAM_SPAN columns each, and the last program
+         * before a full-width row or the end of the list takes all columns still free in its line,
+         * so that no line ends in a gap.
+         */
+        internal fun spansFor(rows: List<Any>, sideBySide: Boolean): List<Int> {
+            if (!sideBySide) {
+                return List(rows.size) { SPAN_COUNT }
+            }
+            val spans = mutableListOf<Int>()
+            // Columns taken in the current line; 0 means that the next row starts a new line.
+            var usedColumns = 0
+            rows.forEachIndexed { index, row ->
+                val span = when {
+                    isFullWidth(row) -> SPAN_COUNT
+                    endsProgramGroup(rows, index) -> SPAN_COUNT - usedColumns
+                    else -> PROGRAM_SPAN
+                }
+                spans.add(span)
+                usedColumns = (usedColumns + span) % SPAN_COUNT
+            }
+            return spans
+        }
+
+        /** The header row and the ads never share a line. */
+        private fun isFullWidth(row: Any): Boolean = row is ProgramListHeaderItem || row is AdItem
+
+        /** True if no program follows directly after the row at index. */
+        private fun endsProgramGroup(rows: List<Any>, index: Int): Boolean {
+            val next = rows.getOrNull(index + 1)
+            return next == null || isFullWidth(next)
+        }
     }
 }
